When a caller wires the four providers in the wrong order, get() fails with a bare cast error that does not say which provider was wrong. The failure should name the provider, the type it actually yielded and the type it needed, so wiring mistakes are quick to trace.

The constructor and create accept raw Provider fields, so nothing checks the element types when the object is built. The only check is the four casts in get(): (String), (Converter.Factory), (CallAdapter.Factory) and (OkHttpClient). When one of them fails, the JVM reports a ClassCastException that names the two classes but not the field. If two providers of similar types are swapped, or a provider of the wrong kind lands in the last slot, the stack trace points at get() and leaves the reader to work out which of the four arguments was wrong. The create comment already admits that a wrong order fails only at get(). The gap is that this failure is not informative.

One option is a second create with typed Provider<String>, Provider<Converter.Factory> and so on. The typed version would have the same erasure as the existing create, so it could only replace it, and callers whose providers carry a different type parameter could stop compiling. That risks breaking what callers pass today. Instead I keep the raw fields and route each value through one small static helper. The helper takes the provider, the expected Class and the field name, and throws a ClassCastException with a descriptive message. The exception type stays the same, so anything catching it still works. Only the message becomes useful.

The four providers are still called once each and in argument order, which the class comment promises. A null value passes through unchanged, because type.cast(null) returns null. The module and checkNotNullFromProvides still decide what null means, as they do now. The create comment needs one clause explaining how the failure now reads.

For example, suppose converterFactoryProvider yields a CallAdapter.Factory. Today get() throws the JVM's generic "cannot be cast to class retrofit2.Converter$Factory" message. With the helper, it throws "converterFactoryProvider yielded <that class> but retrofit2.Converter$Factory is required; check the argument order of create". Correctly typed values give the same Retrofit as before. A test should cover a swapped pair and assert the message names the right provider. A second test should confirm that a null from one provider still reaches the module unchanged.

@@ -41,7 +41,8 @@
     /**
      * baseUrlProvider must yield a String, converterFactoryProvider an Converter.Factory,
      * callAdapterFactoryProvider an CallAdapter.Factory, and clientProvider an OkHttpClient, the type
-     * ResponseServiceProvider and OrderServiceProvider return. A wrong order fails only at get().
+     * ResponseServiceProvider and OrderServiceProvider return. A wrong order fails only at get(),
+     * with a ClassCastException naming the provider, the type it yielded and the type required.
      */
     public static ConnectionServiceProvider create(final ApiServiceModule apiServiceModule, final Provider baseUrlProvider, final Provider converterFactoryProvider, final Provider callAdapterFactoryProvider, final Provider clientProvider) {
         return new ConnectionServiceProvider(apiServiceModule, baseUrlProvider, converterFactoryProvider, callAdapterFactoryProvider, clientProvider);
@@ -58,6 +59,18 @@
 
     @Override
     public Retrofit get() {
-        return provideConnectionService(this.module, (String) this.baseUrlProvider.get(), (Converter.Factory) this.converterFactoryProvider.get(), (CallAdapter.Factory) this.callAdapterFactoryProvider.get(), (OkHttpClient) this.clientProvider.get());
+        return provideConnectionService(this.module, checkedGet(this.baseUrlProvider, String.class, "baseUrlProvider"), checkedGet(this.converterFactoryProvider, Converter.Factory.class, "converterFactoryProvider"), checkedGet(this.callAdapterFactoryProvider, CallAdapter.Factory.class, "callAdapterFactoryProvider"), checkedGet(this.clientProvider, OkHttpClient.class, "clientProvider"));
+    }
+
+    /**
+     * Pulls one value from a raw provider and casts it, naming the provider when the type is
+     * wrong. A null value is passed through so the module decides how to treat it.
+     */
+    private static <T> T checkedGet(final Provider provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required; check the argument order of create");
+        }
+        return type.cast(value);
     }
 }
